Binding a banner element layout in which one of the looked-up ids belongs to the wrong kind of view fails with a bare cast error. That error does not say which id is at fault. The failure should name the id, the expected view type and the actual type, for required and optional views alike.

Today `bind` assigns whatever `ViewBindings.findChildViewById` returns straight into typed locals: `bannerBackgroundIv` and `bannerIv` as `ImageView`, `guidelineImage` as `Guideline`. The lookup is generic, so the only check is the implicit cast at the assignment. If a layout variant reuses `banner_iv` for, say, a `FrameLayout`, the method dies with a ClassCastException. Its message names the two classes but not the id, so nothing points to which view in which layout is wrong. The optional views are worse off. The comments promise that a layout lacking them still binds, but a layout that has them with the wrong type crashes the same opaque way. The careful missing-view handling, which resolves the resource name for its message, covers absence only and not a mismatched type.

I want one small private helper that every lookup goes through. It finds the view, returns null when it is absent, and returns it cast when it has the expected class. Otherwise it throws a ClassCastException whose message is built the same way as the existing missing-view text: `getResourceName(id)` joined with `concat`. Keeping ClassCastException means anything that already catches that type still does. Silently treating a mistyped optional view as absent would hide a real layout bug, so I reject that. Repeating `instanceof` checks inline at each of the three lookups would triple the message-building code.

The required-view path must not change. `bannerIv` is still null only when `banner_iv` is absent. The `break missingId` and the NullPointerException reporting "Missing required view with ID: " stay exactly as they are. `type.cast(null)` returns null, so absent optional views still bind as null. The existing `bind(itemView)` call in the banner holder keeps its signature and result. A test should inflate a root whose `banner_iv` child is a plain `View` and assert the message text. It should also cover a root with no `banner_iv` and check that the old NullPointerException still comes out.

For example, with `banner_iv` on a `FrameLayout`, the present lines throw a ClassCastException that does not identify the id. The new lines throw "View with ID: org.calvavex.readtokids:id/banner_iv is not a android.widget.ImageView but a android.widget.FrameLayout". With a correct layout, both versions return the same binding.

@@ -55,20 +55,23 @@
     missingId: {
       // This view is optional: it is looked up without assigning id or checking for null, so a
       // layout lacking it still binds.
-      ImageView bannerBackgroundIv = ViewBindings.findChildViewById(rootView, R.id.banner_background_iv);
+      // A view that is present but of the wrong type is reported with its id rather than bound.
+      ImageView bannerBackgroundIv = findChildViewOfType(rootView, R.id.banner_background_iv,
+          ImageView.class);
 
       // The banner container is the root view itself, so it always exists and needs no lookup.
       View bannerContainer = rootView;
 
       id = R.id.banner_iv;
-      ImageView bannerIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerIv = findChildViewOfType(rootView, id, ImageView.class);
       if (bannerIv == null) {
         break missingId;
       }
 
       // The guideline is optional like the background image, so only a missing banner_iv reaches
       // the throw below.
-      Guideline guidelineImage = ViewBindings.findChildViewById(rootView, R.id.guideline_image);
+      Guideline guidelineImage = findChildViewOfType(rootView, R.id.guideline_image,
+          Guideline.class);
 
       return new AdapterItemBannersBannerElementBinding(rootView, bannerBackgroundIv,
           bannerContainer, bannerIv, guidelineImage);
@@ -76,4 +79,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(type.getName())
+        .concat(" but a ").concat(view.getClass().getName()));
+  }
 }
